Tapping a link in the web content can still be reported as a content click if the user touches the screen again right afterwards, or if onClickObservable has several subscribers. A tap that opened a link should never count as a click, and plain taps should still be reported.

A tap travels through onClickSubject and is judged only after the 200 ms debounce, by reading isUrlClicked. That flag is one shared value for the whole client, and two places clear it too early. onTouch sets it to false on every MotionEvent, including moves and the start of the next gesture. The filter also clears it through getAndSet(false), and that filter runs once per subscriber.

Suppose a link tap sets the flag to true, onSingleTapConfirmed fires, and the user starts scrolling 100 ms later. onTouch sets the flag to false, so 100 ms after that the filter reads false and emits true: a click for a tap that opened a link. With two subscribers and no further touch, the first getAndSet returns true and drops the tap, but the second returns false and lets it through.

The cause is that the flag is not tied to the tap it describes. Restricting the reset to ACTION_DOWN alone would not be enough, because the next ACTION_DOWN can itself fall inside the debounce window. I prefer to give each gesture its own AtomicBoolean, created on ACTION_DOWN, and to send that object through the subject. shouldOverrideUrlLoading still marks the current one, and the filter only reads the one it receives. In the scrolling example the emitted object still holds true, so the tap is dropped. With two subscribers both read true and both drop it. A plain tap carries false and passes.

This also separates a plain tap from a link tap that follows within the window, since marking the second no longer affects the first. The filter probably runs off the main thread, so AtomicBoolean remains a sensible carrier. Mapping the result to true keeps onClickObservable an Observable<Boolean>, and the constructor that FullScreenWebActivity calls is untouched. Tests should pin down a link tap followed by a new touch inside 200 ms, a link tap with two subscribers, and a plain tap that still emits true.

@@ -25,7 +25,8 @@
     private val conferences: List<Conference>
 ) :
     WebViewClient(), View.OnTouchListener {
-    private val onClickSubject = PublishSubject.create<Boolean>()
+    // Each tap carries the link flag of its own gesture.
+    private val onClickSubject = PublishSubject.create<AtomicBoolean>()
 
     /**
      * [Observable] indicates that there was a click on the WebView
@@ -33,12 +34,15 @@
      */
     val onClickObservable: Observable<Boolean> =
         onClickSubject.debounce(200, TimeUnit.MILLISECONDS)
-            .filter {
-                // Skip click when link is opened. Reset so only the one tap that opened a link is
-                // dropped, not every later tap.
-                !isUrlClicked.getAndSet(false)
+            .filter { isTapOnUrl ->
+                // Skip click when link is opened. Only read here, so that every subscriber
+                // gets the same answer.
+                !isTapOnUrl.get()
             }
-    private val isUrlClicked = AtomicBoolean(false)
+            .map { true }
+
+    // Link flag of the current gesture, replaced when the next gesture starts.
+    private var isUrlClicked = AtomicBoolean(false)
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean { // This condition allows to filter click on links if it is called
         // Marks link navigation so the debounced tap that caused it is filtered out.
         isUrlClicked.set(true)
@@ -69,8 +73,11 @@
     }
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
-        // A new touch clears any earlier link flag so it cannot suppress this tap.
-        isUrlClicked.set(false)
+        // A new gesture gets its own link flag. The earlier one is left as it is, because its tap
+        // may still be waiting in the debounce.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            isUrlClicked = AtomicBoolean(false)
+        }
         detector.onTouchEvent(event)
         // Returning false leaves the touch to the WebView for scrolling and link handling.
         return false
@@ -80,7 +87,7 @@
         GestureDetector(activity, object : GestureDetector.SimpleOnGestureListener() {
             override fun onSingleTapConfirmed(e: MotionEvent): Boolean { // Notify observers. This is the way to catch a click event.
                 // Fires only once the double-tap timeout has passed, so double taps emit no click.
-                onClickSubject.onNext(true)
+                onClickSubject.onNext(isUrlClicked)
                 return true
             }
         })
